The notice detail tests check less than the screen can get wrong. No test says that the empty view and the error view stay hidden when a notice loads. None says that only one of them shows when a load fails. None checks that the title and date from the list still show when the server fails or has no such notice. No test opens two different notices to show that each gets its own text rather than another notice's. Cover these cases so that a wrong placeholder or mixed-up content makes a test fail.

Today the file has three tests. Each starts the activity through `open` with the id, name and date that the notice list passes, then waits for one view to change. The success test waits for non-empty `contentView` text. It checks title, date, content and the attachment link, but never looks at `R.id.empty_view` or `R.id.error_view`. The missing-notice test waits for the empty view and checks that the content is empty. The unreachable-server test waits for the error view, restarts the server, taps, and checks that the error view is `View.GONE` and the content arrived.

Each test pins the one signal it waits for and nothing else. The activity could show the empty view and the error view together after a failed load, or leave the empty view up after a retry succeeds, and all three tests would still pass. The comment in the success test says title and date come from the extras, not the server. Yet the two failure tests never read `titleText` or `dateText`, so a change that fills them only from the response would go unnoticed. Every test also opens a single notice. Nothing shows that notice 1003 gets its own text and not the text of 1002, which is a cheap way for a detail screen to go wrong.

I put the placeholder check in one small helper, `assertShowing`, that takes the activity and two booleans: whether the empty view should be visible and whether the error view should be. It compares `getVisibility() == View.VISIBLE` against each flag, with a message naming the view. I compare against `VISIBLE` rather than `GONE` on purpose. The only hidden state the file pins so far is the error view's `GONE` after a retry, and I do not want to dictate `GONE` versus `INVISIBLE` for the empty view, which the activity probably hides the same way but which no line fixes. The existing `assertEquals(View.GONE, error.getVisibility())` stays as it is. The helper adds to it and does not replace it.

The other option is to inline two `findViewById` lookups and asserts in each test, as the failure tests already do for their own view. With five call sites, each wanting both views, that would repeat the same pair of lines with different expectations. A two-flag helper reads as the state the screen should be in: (false, false) for loaded, (true, false) for missing, (false, true) for failed.

Each call goes right after the `waitFor` that marks a load as finished, so it never checks a state still in flight. In the success test that is after the content appears. In the missing-notice test it is after the empty view appears. There I also assert that title and date show the extras "已撤下的公告" and "2015-01-01 00:00:00". In the unreachable-server test I check after the error view appears. At that point content must still be empty, and the title and date must be "谨防电信诈骗提示" and "2015-05-28 10:30:00". After the retry succeeds, both placeholders must be down.

For example, take id 1999 with the current lines. Suppose the activity shows the empty view and also flips the error view to `VISIBLE`. The test waits for the empty view, sees zero-length content, and passes. With the new lines, `assertShowing(activity, true, false)` fails with the message "error view" because the error view is visible. Second case: a server that is down, and an activity that only sets the title when a response arrives. Today the error test never reads the title. With the new lines it expects "谨防电信诈骗提示" and finds an empty string.

The new test opens 1002 and then 1003 in turn and waits for each content to fill. It then asserts that 1002's text contains "部分理财产品预期年化收益率调整" and not "请提高警惕", and the reverse for 1003. Both phrases already appear in the existing tests as those notices' content, so the test rests on server data the file relies on today. That 1002's text lacks the other phrase is probably true of a rate-table notice, which is worth confirming against the server data. The test also checks the second activity's title and that neither placeholder shows. I do not assert anything about 1003's attachment, because nothing in the file says whether it has one.

Timing stays as the file handles it now: every assertion comes after a `waitFor` on a view that only changes once the response is applied. The new test waits twice, once per activity, so the first load has finished before the second starts. Two activities from `Robolectric.buildActivity` live side by side without trouble.

Beyond the test methods, the header comment says the screen runs "in three cases", which becomes false with a fourth. I rewrite it to name the new case and to say that the placeholders and the extras are checked throughout. The new test needs `assertFalse`, so one static import joins the existing ones. Nothing is loosened: every existing assertion and its order stay in place.

@@ -1,13 +1,16 @@
 /*
- * Runs the notice detail screen against the server from ServerTestCase in three cases: a notice
- * that loads with text and an attachment, an id the server does not hold, and a server that is
- * down until the user retries. Each test starts the activity with the extras the notice list
- * passes. It then waits for a view to change before asserting, because the content arrives after
- * setup has returned.
+ * Runs the notice detail screen against the server from ServerTestCase in four cases: a notice
+ * that loads with text and an attachment, an id the server does not hold, a server that is down
+ * until the user retries, and two notices opened one after the other. Each test starts the
+ * activity with the extras the notice list passes. It then waits for a view to change before
+ * asserting, because the content arrives after setup has returned. Once a load has ended, the
+ * tests also check which of the empty and error views is up, and that title and date still show
+ * the extras whatever the server answered.
  */
 package com.draneza.eronghui.pushmessage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +35,21 @@
 		return Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
 	}
 
+	/** Checks which of the two placeholders is visible once a load has ended. */
+	private static void assertShowing(NoticeDetailActivity activity, boolean empty, boolean error) {
+		assertEquals("empty view", empty,
+				activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+		assertEquals("error view", error,
+				activity.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void noticeShowsItsTextAndOpensItsAttachment() {
 		NoticeDetailActivity activity = open("1002", "理财产品收益率调整公告", "2015-06-03 09:00:00");
 		// Non-empty content is the sign that the response has been applied. The title and date
 		// checked below come from the extras, not from the server.
 		waitFor(() -> activity.contentView.getText().length() > 0);
+		assertShowing(activity, false, false);
 
 		assertEquals("理财产品收益率调整公告", activity.titleText.getText().toString());
 		assertEquals("2015-06-03 09:00:00", activity.dateText.getText().toString());
@@ -61,7 +73,10 @@
 		NoticeDetailActivity activity = open("1999", "已撤下的公告", "2015-01-01 00:00:00");
 		View empty = activity.findViewById(R.id.empty_view);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertShowing(activity, true, false);
 		assertEquals(0, activity.contentView.getText().length());
+		assertEquals("已撤下的公告", activity.titleText.getText().toString());
+		assertEquals("2015-01-01 00:00:00", activity.dateText.getText().toString());
 	}
 
 	@Test
@@ -73,6 +88,10 @@
 		NoticeDetailActivity activity = open("1003", "谨防电信诈骗提示", "2015-05-28 10:30:00");
 		View error = activity.findViewById(R.id.error_view);
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
+		assertShowing(activity, false, true);
+		assertEquals(0, activity.contentView.getText().length());
+		assertEquals("谨防电信诈骗提示", activity.titleText.getText().toString());
+		assertEquals("2015-05-28 10:30:00", activity.dateText.getText().toString());
 
 		// The restart has to come before the tap, so that the retry succeeds and the error view is
 		// hidden again.
@@ -80,6 +99,25 @@
 		error.performClick();
 		waitFor(() -> activity.contentView.getText().length() > 0);
 		assertEquals(View.GONE, error.getVisibility());
+		assertShowing(activity, false, false);
 		assertTrue(activity.contentView.getText().toString().contains("请提高警惕"));
 	}
+
+	@Test
+	public void twoNoticesOpenedInTurnEachShowTheirOwnText() {
+		NoticeDetailActivity first = open("1002", "理财产品收益率调整公告", "2015-06-03 09:00:00");
+		waitFor(() -> first.contentView.getText().length() > 0);
+		// The first load has ended before the second activity starts its own request.
+		NoticeDetailActivity second = open("1003", "谨防电信诈骗提示", "2015-05-28 10:30:00");
+		waitFor(() -> second.contentView.getText().length() > 0);
+
+		String firstText = first.contentView.getText().toString();
+		String secondText = second.contentView.getText().toString();
+		assertTrue(firstText.contains("部分理财产品预期年化收益率调整"));
+		assertFalse(firstText.contains("请提高警惕"));
+		assertTrue(secondText.contains("请提高警惕"));
+		assertFalse(secondText.contains("部分理财产品预期年化收益率调整"));
+		assertEquals("谨防电信诈骗提示", second.titleText.getText().toString());
+		assertShowing(second, false, false);
+	}
 }
